The snapshot UI tests only ever drive the context menu of the first row: the menu helper is hard-wired to row 0, and every menu and keyboard edit in the tests lands on the first snapshot. A bug where a row's menu or a keyboard move, delete or undo acted on the wrong snapshot would go unnoticed. I want the menu helper to open any row's menu, plus cases that duplicate from a later row, recall the copy, undo it, and move, delete and restore snapshots while a row other than the first is focused.

Today `action(int index)` always anchors its right and left clicks on `at(0, 0, 4)`, row 0's component 4. Every menu operation the tests perform therefore targets the first snapshot. In `addRecallEditAndRemoveSnapshots` that is `action(1)`, `action(3)` and `action(4)`. The assertions that follow only look at row 0 too: the visibility of `at(0, 0, 2)` and `at(0, 0, 3)` and the width of `at(0, 0, 1)`. If the section wired every row's menu to snapshot 0, or to whichever snapshot happened to be focused, these tests would still pass.

The keyboard side has a similar gap. Ctrl+Up and Ctrl+Down are only tried with the renamed snapshot starting in row 0, in a two-row list, so the moves can only swap the two rows. Delete and Backspace are always pressed after `click(0, 0, 1)`, so they only ever remove whatever sits first. The single undo check follows four removals and can only show that the last one comes back. Nothing checks that a move in a three-row list carries the focus along, or that deleting a non-first row leaves the others alone.

The option I want is a row argument on the menu helper. I keep `action(int index)` and make it call `action(0, index)`. The existing call sites and what they click stay exactly as they are. The comment on the helper currently says "row 0's component 4", so I reword it to "the row's component 4". The arithmetic is unchanged: `x` and `y` come from the row's component 4, the left click lands at `y + 16 * index + 8`, and index 3 still gives y + 56.

I also want two small helpers so the new cases read as intent and not pixel arithmetic. `addFromHeader()` wraps the header click at `section.getAbsoluteX() + 160`, `section.getAbsoluteY() + 8`. The first test's loop then calls it where it used to spell the click out. I do not fold `section.setExpanded(false)` into that helper. In the first test the collapse happens once before the loop, and the second click lands on an already expanded section. Collapsing again inside the helper would change what that test exercises. `rename(row, label)` clicks the row's label box and sends Ctrl+R, the text and Enter. This is the same chain the first test already uses for "Intro".

The first new case, `rowMenusActOnTheRowTheyOpenFrom`, builds two snapshots through the header at fader .25 and .5 and renames row 0 to "Intro". That gives "Intro Snapshot-2 2", and the "Snapshot-2" label is the one the first test already shows for the second header add. Then `action(1, 1)` opens row 1's menu and picks item 1. The first test shows item 1 on an "Intro" row producing another "Intro", so item 1 copies the row it was opened from.

Where the copy lands needs care. From the first test alone I cannot tell whether it goes right after the source row or at the end of the list. Both readings fit "Intro Intro Snapshot-2 Intro", depending on where paste inserts. Copying from the last row removes that ambiguity: both readings give "Intro Snapshot-2 Snapshot-2 3". With the old row-0-only helper the same item would have given a second "Intro" instead. The new assertion therefore fails exactly when the menu acts on the wrong row.

Next I undo right after the copy, while the copy is the most recent undoable action, and expect "Intro Snapshot-2 2". I then copy again. I set the fader to 0 and recall row 2 with its component 5, the same recall control the first test uses. The copy should bring back .5, the value Snapshot-2 captured. Recalling row 0 afterwards should give .25. This pins down that a copy made from another row's menu carries that row's captured values, not the first row's.

The case ends with items 3 and 4 on row 1. I take the width of `at(0, 1, 1)` before, then expect `at(0, 1, 2)` and `at(0, 1, 3)` to be visible and the label box to be 64 narrower, mirroring the first test's check on row 0. I deliberately do not assert that row 0 stays unchanged. Whether those items are per-row or section-wide toggles still has to be checked, and I do not want the test to claim more than it knows. Row 1 rather than row 2 keeps the menu away from the bottom of the list, where it may well open differently.

The second case, `keyboardEditsFollowTheFocusedRow`, adds three snapshots with `engine.addSnapshot()`, as the auto-cycle test does. It renames them "Intro", "Verse" and "Outro" through the new helper, so no assertion rests on default labels beyond "Snapshot-2". Focusing row 2 and pressing Ctrl+Up should give "Intro Outro Verse 3". A second Ctrl+Up without clicking again should give "Outro Intro Verse 3", which only holds if the focus followed the moved row. Two Ctrl+Down presses then walk it back to "Intro Verse Outro 3".

Delete on the focused Outro should leave "Intro Verse 2". Undo should give "Intro Verse Outro 3". I delete from the last row on purpose: whether undo restores at the old index or appends is not something the existing tests settle, and for a last row both agree. Finally, clicking row 1's label and pressing Backspace removes Verse, leaving "Intro Outro 2". This is the first time Backspace is aimed at a row other than the first.

On example values: under the present helper, `action(1)` after "Intro Snapshot-2" clicks row 0's menu and duplicates Intro. Under the new helper, `action(1)` still does exactly that, while `action(1, 1)` clicks at row 1's component 4 and its item 1 sits at that row's y + 24. For the recall, fader 0 followed by `click(0, 2, 5)` should read .5, and `click(0, 0, 5)` should read .25.

Every check in `labels()` still runs for each row in the new cases. Each rename and move is therefore also checked for the row's text box staying bound to its snapshot's label parameter, and that is a large part of why the moves are worth testing at all. No existing assertion is dropped or weakened. The first test's header loop clicks the same point through the helper, and its menu calls reach the same row.

I also extend the file's opening comment, so a reader learns that the menu helper now takes a row. The "Rows: (0, row, i)" note stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the snapshot section of a Studio's left pane with simulated clicks and keys, then checks
  * the snapshot engine, the undo stack and drawn pixels. The helpers turn child-index paths into
- * components and clicks, and labels() checks each row's binding while listing the labels. Time is
+ * components and clicks, action(row, index) picks an item from any row's context menu, and labels()
+ * checks each row's binding while listing the labels. Time is
  * stepped with engine.run(ms), so transitions and auto cycling can be checked at exact points.
  */
 package zenmedor.lx.studio.ui.global;
@@ -46,11 +47,25 @@
   }
 
   void action(int index) {
-    // Both clicks start from the top-left corner of row 0's component 4: the right click opens a
+    action(0, index);
+  }
+
+  void action(int row, int index) {
+    // Both clicks start from the top-left corner of the row's component 4: the right click opens a
     // menu whose items are taken as 16 pixels tall, and the left click lands mid-item, e.g. index
     // 3 at y + 56.
-    float x = at(0, 0, 4).getAbsoluteX(), y = at(0, 0, 4).getAbsoluteY();
+    float x = at(0, row, 4).getAbsoluteX(), y = at(0, row, 4).getAbsoluteY();
     studio.click(x, y, RIGHT, 1, 0).click(x, y + 16 * index + 8, LEFT, 1, 0);
+  }
+
+  Studio addFromHeader() {
+    // A left click in the header, 160 pixels in and 8 down, adds a snapshot of the current state.
+    return studio.click(section.getAbsoluteX() + 160, section.getAbsoluteY() + 8, LEFT, 1, 0);
+  }
+
+  Studio rename(int row, String label) {
+    // Focuses the row's label box, then Ctrl+R, the new text and Enter rename that snapshot.
+    return click(0, row, 1).key('R', CTRL).type(label).key(ENTER, 0);
   }
 
   String labels() {
@@ -74,7 +89,7 @@
       // With the section collapsed and the fader at .25 then .5, each click in the header adds a
       // snapshot; the assert shows the section expanded, component 1 hidden and one undoable
       // command per add.
-      studio.click(section.getAbsoluteX() + 160, section.getAbsoluteY() + 8, LEFT, 1, 0);
+      addFromHeader();
     }
     assertTrue(section.getHeight() > 50 && !at(1).isVisible() && studio.lx.command.undoStack.size() == 2);
     // Recall is tried three ways (row 0's component 5, Space on row 1's label, Enter on row 0's
@@ -164,4 +179,62 @@
     // Row 2 is the cursor's row, so its component 4 must be drawn in the control text colour.
     assertEquals(studio.ui.theme.getControlTextColor(), studio.draw().get((int) at(0, 2, 4).getAbsoluteX() + 1, (int) at(0, 2, 4).getAbsoluteY() + 2));
   }
+
+  @Test
+  public void rowMenusActOnTheRowTheyOpenFrom() {
+    section.setExpanded(false);
+    for (int i = 1; i < 3; ++i) {
+      fader.setValue(i / 4.);
+      addFromHeader();
+    }
+    rename(0, "Intro");
+    assertEquals("Intro Snapshot-2 2", labels());
+    // Menu item 1 opened from row 1 copies Snapshot-2, not the Intro in row 0, and undo takes the
+    // copy away again.
+    action(1, 1);
+    assertEquals("Intro Snapshot-2 Snapshot-2 3", labels());
+    studio.lx.command.undo();
+    assertEquals("Intro Snapshot-2 2", labels());
+    action(1, 1);
+    // The copy in row 2 recalls the fader value captured by Snapshot-2, row 0 still its own.
+    fader.setValue(0);
+    click(0, 2, 5);
+    assertEquals(.5, fader.getValue());
+    click(0, 0, 5);
+    assertEquals(.25, fader.getValue());
+    // Items 3 and 4 opened from row 1 show that row's components 2 and 3, which take 64 pixels from
+    // its label box.
+    float width = at(0, 1, 1).getWidth();
+    action(1, 3);
+    action(1, 4);
+    assertTrue(at(0, 1, 2).isVisible() && at(0, 1, 3).isVisible() && at(0, 1, 1).getWidth() == width - 64);
+  }
+
+  @Test
+  public void keyboardEditsFollowTheFocusedRow() {
+    for (int i = 0; i < 3; ++i) {
+      engine.addSnapshot();
+    }
+    String[] names = { "Intro", "Verse", "Outro" };
+    for (int i = 0; i < 3; ++i) {
+      rename(i, names[i]);
+    }
+    assertEquals("Intro Verse Outro 3", labels());
+    // Ctrl+Up on row 2 moves Outro above Verse, and the focus moves with it, so a second Ctrl+Up
+    // without a click puts Outro first.
+    click(0, 2, 1).key(UP, CTRL);
+    assertEquals("Intro Outro Verse 3", labels());
+    studio.key(UP, CTRL);
+    assertEquals("Outro Intro Verse 3", labels());
+    studio.key(DOWN, CTRL).key(DOWN, CTRL);
+    assertEquals("Intro Verse Outro 3", labels());
+    // Delete removes only the focused Outro; undo brings it back as the last row.
+    studio.key(DELETE, 0);
+    assertEquals("Intro Verse 2", labels());
+    studio.lx.command.undo();
+    assertEquals("Intro Verse Outro 3", labels());
+    // Backspace on row 1 removes Verse and leaves the rows around it.
+    click(0, 1, 1).key(BACKSPACE, 0);
+    assertEquals("Intro Outro 2", labels());
+  }
 }
